In the help center, the only thing a user can do with a contact option is tap it, which leaves the app to open it. Someone who wants to save the support number, paste the mail address into another app or contact us from a different device has no way to get at the contact itself.

Let users long-press an option to copy it. Phone and mail options should give the bare number or address, and everything else the full link. Users need a brief confirmation of what was copied. Tapping must keep working exactly as it does now.

The help center grid reacts to one gesture. `initRecyclerView` registers an `OnItemClickListener`, and a tap either launches a generic view intent on the item's uri or passes the uri and the item's package to `handleAppLink`. Both routes hand the contact to another app. The uri holds the number, address or link the user may want, but nothing here offers it in any other form.

That matters most when the other app is the wrong place to go. A tablet may have no dialer, or the user may read mail on another machine. In those cases a tap probably achieves little, and the user cannot even read off the address reliably. Copying is the natural second action for a contact entry, and a long press is the usual Android gesture for it.

The adapter library already in use has an `OnItemLongClickListener` next to the click listener, so I can register it on the same adapter in the same place. I prefer that to a copy icon in each cell, which would need a layout change and a child click listener for an action that is secondary. It also leaves the tap code untouched, so neither of its two branches can change behaviour.

What to copy needs some thought. Copying `uri.toString()` for every item would be simplest, but a phone option would then paste as `tel:+15550100`, which is awkward in a contacts field or a chat. For the `tel` and `mailto` schemes I take the scheme-specific part instead. For any other scheme the complete link is the useful form, because a web or app link without its scheme no longer opens anything.

Mail links can also carry a query with a prepared subject or body, and that does not belong in a copied address. I cut the encoded part at the first `?` and decode only afterwards. In that order, an escaped question mark inside the address itself is not mistaken for the start of the query. `Uri.decode` leaves a literal plus sign alone, so an international number keeps its prefix whether the uri writes it as `+` or as `%2B`.

Take an item whose uri is `tel:%2B15550100`. Today this fragment registers no long-press handling, so holding the cell and releasing it ends as an ordinary tap and opens the number. With the new listener, `contactText` cuts off the scheme, decodes the rest and yields `+15550100`, which goes to the clipboard while the tap action does not run. For `mailto:help?subject=Order` the copied text is `help`. An `https` link is copied unchanged, including its query.

The listener's return value decides what happens on release. If it returns true, the view treats the long press as consumed and no click follows. If it returns false, the gesture still ends as a click. So when an item has no uri, or only a bare `tel:` with nothing after it, I return false and leave the clipboard alone. The user then gets the same result as today, and whatever they copied earlier is not overwritten with an empty string. I accept a nullable `Uri` in `copyContact` so that a missing one takes this same path.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of newly copied content, and a toast on top of it would be a duplicate. Below 33 nothing tells the user that the copy worked, so I show a short toast there. Its text is the copied value itself: it says exactly what landed on the clipboard, and it needs no new translated string. The clip also needs a label, which is descriptive metadata and not part of what gets pasted, so a plain constant is enough.

The surrounding wiring does not have to move. The fragment keeps its constructor, and `ID` stays public with the same value, while the new constants in the companion object are private. The dependency injection module that contributes `HelpCenterFragment` is therefore unaffected. The file's opening comment describes what a tap does, and it should mention the long press as well, since that comment is where a reader learns how the screen behaves.

A test should pin down the text that is copied: a phone uri with a literal and with an escaped plus, a mail uri with and without a query, and a web link that keeps its query. It should also check that an item without a uri leaves the clipboard as it was and still reacts as a tap, and that a successful long press does not open the item too. The confirmation is worth checking on both sides of the version boundary, with a toast on API level 32 and none on 33. Finally, a plain tap should be exercised with and without a target package to confirm that both routes still work.

@@ -3,12 +3,20 @@
  * sets the host toolbar, wires the adapter and its click handling, then starts the view model.
  * loadData pushes each list the view model publishes into the adapter. A tap either launches a
  * generic view intent on the item's uri or hands the uri and the item's package to handleAppLink.
+ * A long press copies the contact to the clipboard instead of opening it.
  */
 package com.galmeren.eu.ui.help_center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.galmeren.eu.R
 import com.galmeren.eu.core.BaseFragment
 import com.galmeren.eu.databinding.FragmentHelpCenterBinding
@@ -66,6 +74,12 @@
             adapter = this@HelpCenterFragment.adapter
         }
 
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            // A long press that is not consumed ends as an ordinary tap, so an item with nothing
+            // to copy still opens.
+            copyContact(adapter.getItem(position).uri())
+        })
+
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val item: HelpCenter = adapter.getItem(position)
             // Without a target app package, open the link with any app that can view it
@@ -81,9 +95,45 @@
         })
     }
 
+    /**
+     * Puts the contact behind [uri] on the clipboard. Returns false, leaving the clipboard as it
+     * was, when there is nothing to copy.
+     */
+    private fun copyContact(uri: Uri?): Boolean {
+        val text = uri?.let { contactText(it) }
+        if (text.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer systems show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The bare number or address for phone and mail links, the full link for anything else.
+     */
+    private fun contactText(uri: Uri): String = when (uri.scheme) {
+        // The query is cut off before decoding, so an escaped "?" in the address survives
+        SCHEME_PHONE, SCHEME_MAIL ->
+            Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        else -> uri.toString()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_help_center
 
     companion object {
         const val ID = R.id.helpCenterFragment
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val CLIP_LABEL = "Help center contact"
+
+        // First API level on which the system itself confirms a copy
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
